Recording arrivals only works one key at a time, and every call to record encodes the whole map and saves it again. A mail sync that has just taken in a page of arrivals therefore pays for one full save per message, even though only the last one matters.

Please offer a recordAll call that takes a map of keys to values and one depth, and saves once for the lot. The outcome should match recording them one by one in the map's order, including the 5000-key limit. A null key or value should leave the cache untouched, and an empty map should save nothing. record itself must behave as before.

Today record does three jobs in one method. It moves a key to the newest position with its new entry, evicts until the map holds no more than 5000 keys, and then saves. The save encodes a Snapshot built from all of seen, so its cost follows the size of the map and not the size of the change. For a single arrival that is acceptable. For a run of arrivals known together it is wasteful, because each save is replaced by the next one a moment later.

The sync code asks isUnseen about one source key at a time, and the cache is built from a reader and a writer through the two-argument constructor. Neither needs to change. What is missing is a way to hand over several arrivals as one unit. Whether a particular sync loop can gather its arrivals before recording them still has to be checked, but the cache should at least make it possible.

Take three arrivals, a, b and c, all with value "x" at depth FULL. Under the present code that means three calls to record and, if the load went well, three encodings of the full map and three attempts to write it. The map ends up with "FULL@x" under each key, in the order a, b, c. With recordAll the map ends up with the same three entries in the same order, after one encoding and one write attempt.

I considered delaying the save inside record, with a dirty flag or a count of pending changes. That would save work for every caller without a new method, but it would also weaken what record promises now, which is that it tries to save before it returns. A process that stops at the wrong moment could lose arrivals that a caller believes are stored. An explicit batch call leaves that promise alone and lets the caller decide which arrivals belong together.

The other simple route is a loop that calls record for each pair. It would be convenient to call but would keep the very cost I want to remove, since the save sits inside record. So the steps have to come apart: one helper to put an entry in the newest position, one to trim and one to save. record then calls the three in the order it follows today, and recordAll repeats only the first of them per key. Keeping a single copy of the eviction loop and of the save also means that the two ways of recording cannot drift apart.

Trimming once at the end needs a closer look, because record trims after every put. Suppose the map holds 4999 keys and three new ones arrive. One by one, the first brings it to 5000 and evicts nothing, and the second and third each push it to 5001 and evict one. In a batch the map reaches 5002 and the loop evicts two. Since each put lands at the end and eviction takes the oldest, both paths keep the same 5000 keys. For a batch with more than 5000 keys, both keep the last 5000 of them.

That makes iteration order part of the contract. The last key in the passed map counts as the newest, so a caller who cares about eviction order should pass a map with a defined order, such as a LinkedHashMap. With a plain HashMap the entries are still right, and only their relative age is arbitrary. I say this in the method's comment, because the signature alone does not reveal it.

Nulls are the next edge. record rejects a null key, value or depth before it touches the map, and the batch should be just as clean. If it checked each pair while storing it, a batch of k1 with "x" and k2 with null would throw with k1 already in the map and nothing saved. So I first build all the entries in a local map, checking as I go, and only then change seen. In that example the call throws a NullPointerException and the cache is exactly as it was.

An empty batch has nothing to store, so it returns before trimming or saving. Without that check it would rewrite the stored data for no reason, which is the kind of cost this work is meant to avoid. A null depth still throws even when the map is empty, because a wrong argument should not pass depending on how much mail happened to arrive.

A failed load must keep its present meaning. When reading or parsing throws at construction, later records update memory only, so that the stored file is not overwritten by a nearly empty map. That check moves into the shared save step, ahead of the encoding, so recordAll obeys it without a test of its own. Errors from encoding and writing remain swallowed in the same place, and the batch stays in memory if the write fails.

On locking, recordAll is synchronized on the cache just as record is. A concurrent isUnseen therefore sees the map either before the batch or after it, never halfway. The helpers are private and take no lock themselves, so their comments say that the caller holds it. The comments that speak only of record, at the head of the file, at the load and at the save, have to cover both calls, or they would mislead the next reader.

Tests should use a writer that counts its calls. They should pin down one write for a batch of three and none for an empty one, and contents and order equal to repeated record calls, including a batch that crosses 5000 and one that repeats an existing key. A batch with a null value should throw and leave the map and the write count unchanged. After a failed load, recordAll should update the answers from isUnseen while writing nothing. A last case should confirm that record still writes once per call.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from key to a stored entry of the form "DEPTH@value", loads it once from JSON bytes
- * at construction and writes it back as JSON after each record. The constructor decodes an
- * ArrivalSeen.Snapshot and copies its map into seen. record replaces one key's entry and trims the
- * map to 5000 keys before saving. isUnseen compares a candidate depth and value against the stored
- * entry. record and isUnseen are synchronized on this object and share the one map.
+ * at construction and writes it back as JSON after each record or recordAll. The constructor
+ * decodes an ArrivalSeen.Snapshot and copies its map into seen. record replaces one key's entry and
+ * trims the map to 5000 keys before saving. recordAll does the same for several keys at one depth
+ * and saves only once. isUnseen compares a candidate depth and value against the stored entry.
+ * record, recordAll and isUnseen are synchronized on this object and share the one map.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
         this.seen = seen;
         Object missing = null;
         // If storage returns null or reading or parsing throws, the cache starts empty and
-        // construction does not fail. After a throw, record does not write, so the stored file
-        // stays as it was.
+        // construction does not fail. After a throw, neither record nor recordAll writes, so the
+        // stored file stays as it was.
         try {
             byte[] bytes = (byte[]) storage.invoke();
             if (bytes != null) {
@@ -67,10 +68,49 @@
         key.getClass();
         value.getClass();
         depth.getClass();
+        putNewest(key, entryFor(depth, value));
+        trimToLimit();
+        save();
+    }
+
+    /**
+     * Records each key of arrivals with its value at the given depth and saves once at the end. The
+     * result is the same as calling record for each pair in the map's iteration order, so the last
+     * key counts as the newest when old entries are evicted. An empty map saves nothing.
+     */
+    public final synchronized void recordAll(Map<String, String> arrivals, ContentDepth depth) {
+        arrivals.getClass();
+        depth.getClass();
+        // All entries are built before seen is touched, so a null key or value throws without
+        // leaving half of the batch behind.
+        LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, String> arrival : arrivals.entrySet()) {
+            String key = arrival.getKey();
+            String value = arrival.getValue();
+            key.getClass();
+            value.getClass();
+            entries.put(key, entryFor(depth, value));
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putNewest(entry.getKey(), entry.getValue());
+        }
+        trimToLimit();
+        save();
+    }
+
+    /** Stores one entry as the newest. The caller holds the lock. */
+    private void putNewest(String key, String entry) {
         // Removing the key before put moves it to the end of the LinkedHashMap's insertion order;
         // put alone on an existing key would keep its old position.
         this.seen.remove(key);
-        this.seen.put(key, entryFor(depth, value));
+        this.seen.put(key, entry);
+    }
+
+    /** Brings the map back to its size limit. The caller holds the lock. */
+    private void trimToLimit() {
         // Evict the oldest entries once the cache grows past its limit
         while (this.seen.size() > 5000) {
             LinkedHashMap linkedHashMap = this.seen;
@@ -78,12 +118,16 @@
             set.getClass();
             linkedHashMap.remove(no0.A0((Iterable) set));
         }
+    }
+
+    /** Writes the whole map to the store as JSON. The caller holds the lock. */
+    private void save() {
         // After a failed load the map is still updated in memory but is never saved.
         if (this.loadFailed) {
             return;
         }
-        // Errors from encoding or writing are swallowed, so record never throws for storage
-        // problems and the in-memory map keeps the change.
+        // Errors from encoding or writing are swallowed, so record and recordAll never throw for
+        // storage problems and the in-memory map keeps the change.
         try {
             ByteWriter byteWriter = this.store;
             String jsonText = this.serializer.encodeToString((KSerializer) ArrivalSeen.Snapshot.Companion.serializer(), new ArrivalSeen.Snapshot(this.seen));
